A date picker state can hold numbers that name no real date. Creating one from 2023, 2, 29 succeeds, but reading its selected date then throws. A date change also becomes visible one field at a time, so a concurrent reader can get a mixed or impossible date.

The selected date should always be real and should change as a whole. An out-of-range month should move to January or December, and an out-of-range day to the first or last of its month, on creation and on restore. Years LocalDate cannot represent may be refused at creation. The saved form must stay the same.

The state keeps year, month and day in three separate int states, and selectedDate is assembled from them on every read. Nothing between the constructor and that read checks that the three numbers belong together. The class can therefore exist in a condition where its main property cannot be read at all, and the failure appears wherever somebody first asks for the date, not where the bad numbers came in.

The easiest way in is the overload that takes three plain numbers. Its own comment admits that they must already form a real date for selectedDate to read, which puts the whole burden on the caller. A caller that keeps the day and month of an earlier choice and only swaps the year can easily produce the 29th of February in a common year, and that deserves a sensible starting date rather than an exception later on.

Take 2023, 2, 29. At present selectedYear is 2023, selectedMonth is 2 and selectedDay is 29, all without complaint, and selectedDate throws because LocalDate rejects that combination. With the new constructor the month stays 2, the day is limited to what daysInMonth gives for February 2023, which is 28, and selectedDate reads as 2023-02-28. The three part properties agree with it.

There is a second way to the same trouble, and it starts from perfectly valid dates. The setter writes selectedYear, then selectedMonth, then selectedDay. These are three writes to three states, so a snapshot taken on another thread between them sees some new fields and some old ones. Going from 2024-01-31 to 2024-02-29 passes through 2024, 2, 31, and a reader at that moment gets the same exception. Going from 2023-12-31 to 2024-01-01 passes through 2024-12-31, which is real but is neither the old choice nor the new one.

I treat both as one defect: the class spreads one date over fields that are free to disagree. Clamping in the constructor alone would cure the first case and leave the second. Wrapping the setter in a mutable snapshot would cure the second and leave the first, and it would bring in snapshot conflicts to think about. Storing a single LocalDate removes the disagreement at its root, because a LocalDate value cannot be an impossible date and one state write cannot be half done.

So selectedDate becomes the stored state, with its setter still internal, and the constructor that takes a LocalDate becomes the primary one. The constructor with three numbers stays available with the same parameter names and passes through a small private helper first. The range picker state builds its two ends from LocalDate values, so it goes straight to the primary constructor and gets the dates it gets today.

The year, month and day properties must remain, since code outside the class probably reads them one by one. Plain getters over selectedDate would return the right values but would tie every reader to the whole date, so a composable that shows only the year would recompose on each change of day. Today the separate int states avoid that. I keep the benefit with derivedStateOf: each part is recomputed from the date, and a composable reading only that part is invalidated only when the part itself changes.

Their private setters disappear, which nobody outside the class could call anyway. The type of each property is still Int. What remains possible is that a background reader fetches selectedYear and selectedDay in two separate reads and has a change fall between them. No arrangement inside the class can prevent that, so the comment promises wholeness only for selectedDate.

The helper handles the month first and the day second, because the length of the month depends on which month it is. The order makes no difference for 2023, 0, 31, since daysInMonth gives 31 for month 0 too: the month becomes 1 and the day stays 31, so the result is 2023-01-31. For 2023, 13, 5 the month becomes 12 and the day stays 5. I deliberately adjust each number on its own and do not roll over into the next year, since a picker that silently starts in another year would be more surprising than one resting at the edge of the year it was given.

I leave the year alone. LocalDate has its own limits there, and copying those limits here would repeat a library detail for input that no picker will sensibly offer. The consequence is that an unsupported year now throws when the state is created, where before it threw when selectedDate was read. I think failing at the source is the better behaviour, and the constructor comment says so.

Throwing for every impossible combination, for instance with require, is the other option the code suggests. It would at least move the error to the right place. But the three-number overload accepts such input today, and a screen that only reads selectedDay works with it. Turning that into a crash during composition is harsher than starting on the last day of February, and the overloads with items already show that this package prefers coercion.

Restoring needs no separate treatment, only a corrected comment. The companion saver still writes year, month and day in that order and still builds the state from it[0], it[1] and it[2], so saved lists keep their shape. Because that constructor now adjusts its numbers, a list holding 2023, 2, 29 comes back as 2023-02-28. For a list that names a real date the adjustment changes nothing.

The overload that starts from an initialDate currently splits it into three numbers merely to call the constructor. With the LocalDate constructor as the primary one, that detour would send a date already known to be real through the adjustment again. Handing over rememberedInitialDate directly is shorter and gives the same state. The comment in the three-number overload has to change too, since it says that no coercion happens, and callers deserve a short description of what happens to bad numbers.

Tests should pin the adjusted values: 2023, 2, 29 gives the 28th, 2024, 2, 29 stays as it is, months 0 and 13 end in January and December, and day 0 becomes the first. Each case should compare selectedDate with the three parts, so that they cannot drift apart. One case should restore the list 2023, 2, 29 through the saver, and one should assign 2024-02-29 over 2024-01-31 and count a snapshotFlow on selectedDate as seeing only those two dates. A recomposition check that a reader of selectedYear stays quiet when only the day changes would guard the choice of derivedStateOf.

@@ -3,15 +3,17 @@
  * rememberDatePickerState overloads. Each overload remembers its arguments on first composition
  * and builds the state inside rememberSaveable, so the state survives recreation. The overloads
  * that take DatePickerItems pass the date through coerceDate first. They also save with a saver
- * that applies coerceDate again on restore. The other overloads keep the numbers as given, and
+ * that applies coerceDate again on restore. The overload that takes three plain numbers moves an
+ * impossible month or day to the nearest one that exists, so the state always holds a real date.
  * daysInMonth gives Gregorian month lengths.
  */
 package com.britevia.picker.date
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
@@ -32,11 +34,7 @@
     // not move the selection.
     val rememberedInitialDate = remember { initialDate }
     return rememberSaveable(saver = DatePickerState.saver) {
-        DatePickerState(
-            rememberedInitialDate.year,
-            rememberedInitialDate.month.number,
-            rememberedInitialDate.day,
-        )
+        DatePickerState(rememberedInitialDate)
     }
 }
 
@@ -112,6 +110,12 @@
     )
 }
 
+/**
+ * Creates a state that starts at the given year, month and day.
+ *
+ * A month outside 1..12 becomes January or December, and a day that the month does not have
+ * becomes its first or last day. For example, 2023, 2, 29 starts at the 28th of February.
+ */
 @Composable
 fun rememberDatePickerState(
     initialYear: Int,
@@ -121,8 +125,8 @@
     val initialYear = remember { initialYear }
     val initialMonth = remember { initialMonth }
     val initialDay = remember { initialDay }
-    // No coercion happens here, so the three numbers must already form a real date for
-    // selectedDate to read.
+    // There are no items to coerce against here. The constructor only makes sure that the three
+    // numbers form a real date, and the saver does the same on restore.
     return rememberSaveable(saver = DatePickerState.saver) {
         DatePickerState(
             initialYear,
@@ -155,51 +159,70 @@
     }
 }
 
+/**
+ * The date that the three numbers name, with the month and the day moved into range if needed.
+ *
+ * Each number is adjusted on its own and nothing rolls over, so 2023, 13, 5 gives the 5th of
+ * December 2023. The year is taken as it is.
+ */
+private fun coerceToRealDate(
+    year: Int,
+    month: Int,
+    day: Int,
+): LocalDate {
+    // The month goes first, because the number of days depends on it.
+    val realMonth = month.coerceIn(1, 12)
+    val realDay = day.coerceIn(1, daysInMonth(year, realMonth))
+    return LocalDate(year, realMonth, realDay)
+}
+
 private fun isLeapYear(year: Int): Boolean {
     // For example, 1900 is divisible by 100 but not by 400, so it is not leap, while 2000 is
     // divisible by 400, so it is.
     return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)
 }
 
-/** The year, month and day that a [DatePicker] shows. */
+/** The date that a [DatePicker] shows. It is always one that exists in the calendar. */
 @Stable
 class DatePickerState(
-    initialYear: Int,
-    initialMonth: Int,
-    initialDay: Int,
+    date: LocalDate,
 ) {
-    constructor(date: LocalDate) : this(date.year, date.month.number, date.day)
-
-    /**
-     * Backed by Compose int state, so composables that read it recompose on change.
-     */
-    var selectedYear: Int by mutableIntStateOf(initialYear)
-        private set
-    var selectedMonth: Int by mutableIntStateOf(initialMonth)
-        private set
-    var selectedDay: Int by mutableIntStateOf(initialDay)
-        private set
-
-    /**
-     * Built fresh on each read, and LocalDate throws when the fields do not name a real date, such
-     * as 2023, 2, 29.
-     */
-    var selectedDate: LocalDate
-        get() = LocalDate(selectedYear, selectedMonth, selectedDay)
+    /**
+     * Takes the date as three numbers.
+     *
+     * The month is moved into 1..12 and then the day into that month, so 2023, 2, 29 becomes
+     * 2023, 2, 28. LocalDate still throws here for a year that it does not support.
+     */
+    constructor(
+        initialYear: Int,
+        initialMonth: Int,
+        initialDay: Int,
+    ) : this(coerceToRealDate(initialYear, initialMonth, initialDay))
+
+    /**
+     * Backed by a single Compose state, so a change arrives as a whole. A read on another thread
+     * gives either the old date or the new one, never a mix of the two.
+     */
+    var selectedDate: LocalDate by mutableStateOf(date)
+        internal set
+
+    /**
+     * The parts of [selectedDate]. Each one is derived on its own, so composables that read only
+     * the year do not recompose when only the day changes.
+     */
+    val selectedYear: Int by derivedStateOf { selectedDate.year }
+    val selectedMonth: Int by derivedStateOf { selectedDate.month.number }
+    val selectedDay: Int by derivedStateOf { selectedDate.day }
+
+    /**
+     * Holds the saver for states without items. Unlike the saver built from items, it knows no
+     * range to keep to.
+     */
+    companion object {
         /**
-         * The fields can only be changed here, and all three are written together from one date.
+         * Saves year, month and day in this order. Restore goes through the constructor that takes
+         * three numbers, so saved numbers that name no real date are moved to one.
          */
-        internal set(value) {
-            selectedYear = value.year
-            selectedMonth = value.month.number
-            selectedDay = value.day
-        }
-
-    /**
-     * Restores the saved numbers without any coercion, unlike the saver built from items.
-     */
-    companion object {
-        /** Saves year, month and day as they are. */
         val saver: Saver<DatePickerState, Any> = listSaver(
             save = { listOf(it.selectedYear, it.selectedMonth, it.selectedDay) },
             restore = { DatePickerState(it[0], it[1], it[2]) },
